Service period details give 0.0 for a dealer coordinate that was never sent, and 0.0 is also a real latitude or longitude. Callers need a dependable way to ask whether a dealer location is present, so they don't map a dealer at a meaningless point.

Both coordinates are primitive doubles, and the getters return them as they stand. A detail without coordinates therefore answers 0.0 from getLatitude and from getLongitude. The comment on getLatitude already warns that 0.0 alone proves nothing, but it leaves every caller to invent a test. The obvious one, checking a single coordinate against 0.0, wrongly rejects a dealer on the equator or on the prime meridian.

The pair carries more information than either half. Latitude 0.0 with longitude 0.0 is a point in open sea, so no dealer can be there, and I can treat exactly that pair as missing. I considered making the fields nullable, but that changes how the object is stored, which saved data may rest on. A flag raised in the setters is no better: this type is the response body of a Retrofit call, and the converter probably fills fields directly, so the flag could stay false on a fully populated object. Working the answer out from the two values avoids both problems.

With 0.0 and 0.0, callers today just get two zeros; the new hasLocation answers false. With latitude 0.0 and longitude 32.5, getLatitude still returns 0.0, yet hasLocation answers true because the longitude differs from zero. Negative zero compares equal to 0.0 for primitives, so a pair of those also counts as missing. One limit remains: if only one non-zero coordinate arrives, the method answers true, since an omitted half looks the same as a genuine zero. The return description should therefore promise only that at least one coordinate differs from 0.0.

The getters keep their results, so existing callers see no difference. The latitude comment should point to the new method, since that is where a reader meets the ambiguity. A test should pin down a fresh object, each coordinate being zero on its own, both being non-zero, and a location that is set and then returned to 0.0 for both values.

@@ -135,7 +135,8 @@
 
     /**
      * Primitive double, so an absent coordinate reads 0.0, which is also a valid latitude. A value
-     * of 0.0 alone therefore does not show that no location was sent.
+     * of 0.0 alone therefore does not show that no location was sent. Call hasLocation() before
+     * using the coordinates, for example to place the dealer on a map.
      */
     public double getLatitude() {
         return latitude;
@@ -148,6 +149,20 @@
         return longitude;
     }
 
+    /**
+     * Tells whether a dealer location is present. Only the pair 0.0, 0.0 counts as missing,
+     * because that point lies in open sea where no dealer can be. A dealer on the equator or on
+     * the prime meridian has one coordinate of 0.0 and still counts as located.
+     *
+     * The answer is worked out from the two coordinates on each call, so it holds whether they
+     * were filled through the setters or directly.
+     *
+     * @return true if at least one coordinate differs from 0.0
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
